The recipe checks in the conditions tests only look up the ids they name. Advancements and loot tables are compared as a whole, so nothing extra can slip in there. Recipes get no such check. If a recipe that should be absent loads under a path no assertion asks about, both tests still pass. That could be a conditional alternative that shows up as an entry of its own, or a file that should not be shipped. The recipe side should be as strict as the others: exactly the expected ct_ recipes survive loading, and nothing else.

The `loaded` helper builds a sorted map of path to JSON. It keeps only the entries of a registry whose id starts with `delightful:ct_`. For advancements, the first test compares the whole `toString` of that map. For loot tables, it compares the whole `keySet`. An unexpected ct_ advancement or loot table would break the expected string, so those two checks are closed.

Recipes are handled differently. The first test asks `recipes.get("ct_pick")` for a value and asserts that `ct_none` and `ct_off` are null. The second test asks for `ct_foreign` and `ct_tags`. Every other ct_ path in the recipe registry goes unexamined. The comment about the advancements even names `ct_gone` as not shipped, but no recipe assertion checks for it.

A concrete case shows the gap. Suppose loading gives `{ct_foreign={'v':3}, ct_gone=..., ct_pick={'v':2}, ct_tags={'v':3}}`. Every current assertion passes, because none of them looks at `ct_gone`. The same is true if a failed alternative of `ct_foreign` were written out as its own entry next to the chosen one. Those are exactly the faults this condition handling should prevent, and the tests cannot see them.

The fix is to pin the recipe key set the same way the loot table check already does: compare `recipes.keySet().toString()` against the sorted list of ids that must survive. From what the tests already claim, those ids are `ct_foreign`, `ct_pick` and `ct_tags`. `ct_none` and `ct_off` are dropped at load, and `ct_gone` is never shipped. With the new check, the map in the example above fails with the expected `[ct_foreign, ct_pick, ct_tags]` against an actual list that includes `ct_gone`. The intended load still passes unchanged.

The expected list is needed in both tests, so I keep it in one constant next to `SERVER`. Its doc comment says which ids are deliberately missing and why. That way the two tests cannot drift apart if a recipe fixture is added later; whoever adds one updates one line. I keep the individual null assertions rather than replacing them. They state the intent for `ct_none` and `ct_off` by name, and the key set check only sharpens them. I also add a null assertion for `ct_gone`, so the recipe side mentions every id the advancement comment talks about.

The first test's comment "Neither recipe is loaded" currently sits between the `ct_none` and `ct_off` assertions, which reads as if it covered only `ct_off`. Since I touch those lines anyway, I group all three absence checks under one comment that says none of them loads.

In the second test, the key set check has a specific job. The values `{'v':3}` already prove that the last alternative won. They do not prove that the earlier, failing alternatives left nothing behind as separate ct_ recipes. The new assertion covers that, and a short comment says so.

The class header describes what the tests check, so it gets one sentence saying that recipes, like the other two registries, are compared as a whole set of ct_ keys. No helper signature changes, no existing check is loosened, and the advancement and loot table assertions stay as they are. The only observable difference is that a stray ct_ recipe now fails both tests.

@@ -2,7 +2,9 @@
  * Loads data through a new MinecraftServer and checks which delightful:ct_ entries of recipes,
  * advancements and loot tables survive their conditions. The static block runs before SERVER is
  * set. It registers ct_item through a DeferredRegister bound to the mod bus and flushes it, so the
- * item exists before the server loads any data.
+ * item exists before the server loads any data. Recipes, like advancements and loot tables, are
+ * also checked as a whole set of ct_ keys, so an entry that should be absent cannot load unnoticed
+ * under a path that no test looks up.
  */
 package net.bravara.delightful.fabric.common.conditions;
 
@@ -32,6 +34,13 @@
 
     static final MinecraftServer SERVER = new MinecraftServer();
 
+    /**
+     * Every recipe of ours that should survive its conditions, sorted as the TreeMap keys are.
+     * ct_none and ct_off are shipped but dropped at load, and ct_gone is not shipped at all, so
+     * none of them may appear here.
+     */
+    static final String LOADED_RECIPES = "[ct_foreign, ct_pick, ct_tags]";
+
     /** Our (ct_) entries of a registry as loaded, path -> JSON with single quotes. */
     static Map<String, String> loaded(ResourceKey<? extends Registry<?>> key) {
         Map<String, String> out = new TreeMap<>();
@@ -46,10 +55,14 @@
     @Test
     void conditionalFilesResolveAtLoadAndUnavailableRecipesAreMadeInert() {
         Map<String, String> recipes = loaded(Registries.RECIPE);
+        // The null checks below only cover the ids they name; the key set also catches any other
+        // ct_ recipe that loads when it should not.
+        assertEquals(LOADED_RECIPES, recipes.keySet().toString());
         assertEquals("{'v':2}", recipes.get("ct_pick"));
+        // None of these recipes is loaded, so lookups for them give null.
         assertNull(recipes.get("ct_none"));
-        // Neither recipe is loaded, so lookups for them give null.
         assertNull(recipes.get("ct_off"));
+        assertNull(recipes.get("ct_gone"));
         // ct_off never loads and ct_gone is not shipped: criteria naming them become impossible, rewards drop them
         assertEquals("{ct_adv={'criteria':{'off':{'trigger':'minecraft:impossible'},'on':{'trigger':'minecraft:recipe_unlocked',"
                 + "'conditions':{'recipe':'delightful:ct_pick'}}},'rewards':{'recipes':['delightful:ct_pick']}}, "
@@ -62,6 +75,8 @@
     void foreignAndTagsNotEmptyConditionsPickOnlyTheLastAlternative() {
         // fail: an unknown foreign id, foreign fabric:not(true); an unrecorded registry, an empty tag beside ct_full
         Map<String, String> recipes = loaded(Registries.RECIPE);
+        // No failed alternative may be left behind as a ct_ recipe of its own beside the chosen one.
+        assertEquals(LOADED_RECIPES, recipes.keySet().toString());
         // Both resolve to the alternative with v 3, the last one, since each earlier alternative
         // fails.
         assertEquals("{'v':3}", recipes.get("ct_foreign"));
